The network availability check is only exercised with Wi-Fi. The test switches between a connected network, a disconnected one, an unavailable one and no active network at all. Two things are never tried: a mobile or ethernet connection, and a network that is still connecting or is suspended. A check that quietly relied on the Wi-Fi type, or that accepted a half-open connection, would still pass. The tests should pin down that the connection type makes no difference, and that only a fully connected network counts. The network setup should also stay short enough to read at a glance.

The network test builds the `ConnectivityManager` from the application, wraps it in a `ShadowConnectivityManager`, and then feeds four active-network states to `PermissionUtils.isNetworkAvailable`. Three are built with `ShadowNetworkInfo.newInstance`, each with `ConnectivityManager.TYPE_WIFI` and subtype 0. Only CONNECTED and available gives true. DISCONNECTED gives false, CONNECTED but unavailable gives false, and a null active network gives false. The test name and its comment state the rule: the active network must be available and connected.

That rule covers two dimensions the test never varies. The first is the network type. Every case is Wi-Fi, so a check that compared the type against Wi-Fi would pass all four cases. So would one that went through a Wi-Fi-specific path. It would then wrongly report no network on mobile data or ethernet. For an app that fetches content over the network, mobile data is probably the most common real case, so it needs to be pinned.

The second is the connection state. The only states used are CONNECTED and DISCONNECTED, the two extremes. `NetworkInfo` also has CONNECTING and SUSPENDED. In both, the network can be available while `isConnected()` is false. If the check used `isConnectedOrConnecting()` instead of `isConnected()`, every current case would still pass. Yet it would then claim a network while the link is still coming up. The test name says "connected", so a connecting or suspended network must give false, and nothing checks that today.

Take a Wi-Fi network in state CONNECTING that reports itself available. No line in the test covers it today, so either answer would go unnoticed. In the new lines it is built with DetailedState.CONNECTING, State.CONNECTING and available set to true. The shadow's `isConnected()` returns true only for State.CONNECTED, so a check that really requires a connection returns false, and that is what the new assertion expects. Similarly, a TYPE_MOBILE network that is CONNECTED and available gives true. Switching it to DISCONNECTED gives false, exactly as the Wi-Fi cases behave.

I keep the existing test as it is in meaning and add two tests next to it. One loops over TYPE_MOBILE and TYPE_ETHERNET. For each type it asserts true when connected and available, and false when disconnected. The type goes into the assertion message so a failure names the offending type. The other covers a Wi-Fi network that is CONNECTING and a mobile network that is SUSPENDED, both marked available, and expects false for each. It then sets the Wi-Fi network to fully connected and expects true. That last step shows that the false results come from the state alone, not from something else left over in the shadow.

I could fold the new cases into the existing test. But that test already reads as a single statement about the availability rule, and a failure in a long mixed test says less about what broke. Separate methods named after the property they check, "the type does not matter" and "connecting or suspended is not available", report more precisely. Splitting per type or per state would be the other extreme: a lot of repeated setup for a one-line difference. A small loop over the types is the middle ground, and the state test stays a short sequence like the existing one.

The setup is the awkward part. Each `ShadowNetworkInfo.newInstance` call is long and spells out `NetworkInfo.DetailedState`, `NetworkInfo.State` and a subtype of 0 that never changes. With twice as many cases, repeating that line would bury the one or two values that differ. So I add a private static `networkInfo` helper that takes the detailed state, type, availability and state, and passes 0 for the subtype. I also add a `connectivityManager()` helper that wraps the cast from the application's system service, since three tests now need it. I rewrite the existing test to use both helpers. Its four cases keep the same values, so it checks exactly what it checked before, in fewer characters.

I thought about letting the helper derive the detailed state from the coarse state, so callers pass one value. The enum names line up for the states used here. But `State.UNKNOWN` has no matching detailed state, and hiding that mapping in a test helper is cleverness the test does not need. Passing both values keeps each case explicit, just as the current calls are. To keep the calls readable I import `NetworkInfo.DetailedState` and `NetworkInfo.State` directly. Nothing else in the file uses a bare `State` or `DetailedState` that could clash.

Some details need care. SUSPENDED is a mobile-data state in practice, so I pair it with TYPE_MOBILE rather than Wi-Fi. The shadow's `isConnected()` only looks at the coarse state, so the pairing is cosmetic for the result but keeps the case realistic. All new cases mark the network available. That isolates the connection state from the availability flag, which the existing test already covers with its CONNECTED-but-unavailable case. The active network is set on a shadow that Robolectric creates fresh for each test, so no state carries over between the three network tests.

One assumption is worth stating. `isNetworkAvailable` probably reads `getActiveNetworkInfo()` and checks `isAvailable()` together with `isConnected()`, as the test name and comment describe. If it instead used `isConnectedOrConnecting()`, the new CONNECTING case would fail. That failure would be a real finding against the rule the test already claims, not a flaw in the test.

The permission, rationale and write-settings tests are untouched. No existing assertion is removed or loosened: the four original network cases remain with the same expected results, only expressed through the helpers. The header comment already says network states are set on shadows before each call, and it stays accurate. The production code does not change at all.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.NetworkInfo.DetailedState;
+import android.net.NetworkInfo.State;
 import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
@@ -95,17 +97,55 @@
 
     @Test
     public void networkIsAvailableOnlyWhenTheActiveNetworkIsAvailableAndConnected() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager();
         ShadowConnectivityManager shadow = shadowOf(cm);
         // Only a connected, available active network counts; a disconnected one, an unavailable
         // one or no active network at all does not.
-        shadow.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadow.setActiveNetworkInfo(networkInfo(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, true, State.CONNECTED));
         assertTrue(PermissionUtils.isNetworkAvailable(cm));
-        shadow.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadow.setActiveNetworkInfo(networkInfo(DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, true, State.DISCONNECTED));
         assertFalse(PermissionUtils.isNetworkAvailable(cm));
-        shadow.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.CONNECTED));
+        shadow.setActiveNetworkInfo(networkInfo(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, false, State.CONNECTED));
         assertFalse(PermissionUtils.isNetworkAvailable(cm));
         shadow.setActiveNetworkInfo(null);
         assertFalse(PermissionUtils.isNetworkAvailable(cm));
     }
+
+    @Test
+    public void theTypeOfTheActiveNetworkDoesNotMatter() {
+        ConnectivityManager cm = connectivityManager();
+        ShadowConnectivityManager shadow = shadowOf(cm);
+        // Mobile data and ethernet count just like Wi-Fi once connected and available, and are
+        // rejected just like it once they drop.
+        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_ETHERNET}) {
+            shadow.setActiveNetworkInfo(networkInfo(DetailedState.CONNECTED, type, true, State.CONNECTED));
+            assertTrue("type " + type, PermissionUtils.isNetworkAvailable(cm));
+            shadow.setActiveNetworkInfo(networkInfo(DetailedState.DISCONNECTED, type, true, State.DISCONNECTED));
+            assertFalse("type " + type, PermissionUtils.isNetworkAvailable(cm));
+        }
+    }
+
+    @Test
+    public void aNetworkThatIsOnlyConnectingOrSuspendedIsNotAvailable() {
+        ConnectivityManager cm = connectivityManager();
+        ShadowConnectivityManager shadow = shadowOf(cm);
+        // A network that is still coming up, or one that is suspended, may be available but is
+        // not connected, so it does not count.
+        shadow.setActiveNetworkInfo(networkInfo(DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, true, State.CONNECTING));
+        assertFalse(PermissionUtils.isNetworkAvailable(cm));
+        shadow.setActiveNetworkInfo(networkInfo(DetailedState.SUSPENDED, ConnectivityManager.TYPE_MOBILE, true, State.SUSPENDED));
+        assertFalse(PermissionUtils.isNetworkAvailable(cm));
+        // Once the network has finished connecting it counts.
+        shadow.setActiveNetworkInfo(networkInfo(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, true, State.CONNECTED));
+        assertTrue(PermissionUtils.isNetworkAvailable(cm));
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo networkInfo(DetailedState detailedState, int type, boolean available, State state) {
+        // The subtype is not varied by these tests, so it is always 0.
+        return ShadowNetworkInfo.newInstance(detailedState, type, 0, available, state);
+    }
 }
